The rule that decides whether an amount falls inside a maintenance tier, with the low bound inclusive and the high bound exclusive, is spelled out again in every tier lookup of the isolated and full-contract order estimates. The long and short variants differ only in the amount or leverage they use, so the real difference is hard to see. A change to the boundary rule could easily miss one copy and make the estimates disagree. State the rule once and make each lookup show plainly what it is keyed on. Every returned price and every "--" must stay as it is today.

The tier lookups all ask the same question: does an amount satisfy low <= amount < high for a given tier? Today that question is written out as a pair of DecimalUtils calls, isGreaterOrEqual against lowAmount and isGreaterThan with highAmount on the left. The isolated calculation contains the pair twice, for matchingTier and capitalTier. The full-contract calculation contains it six times, because temporaryLongMaintenance, temporaryLongAmount and temporaryShortNum each have a branch for long and a branch for short. That makes eight copies of one rule.

The copies agree at the moment, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. If someone made the upper bound inclusive in matchingTier but not in capitalTier, an amount on the boundary could pass the leverage check in one tier and then take its maintenance rate from another. The operand order also flips between the two calls, which makes a slip in one copy easy to overlook.

The full-contract lookups have a second problem. Each if/else repeats the whole firstOrNull search, although the branches differ only in the amount, or in the amount and the leverage. For temporaryLongAmount the only real choice is newLongAmount when isLong is true and currentLongTotal otherwise. A reader has to compare two nearly identical blocks to find that out, and the brace layout of temporaryShortNum makes the comparison harder still.

I put the range rule into a private extension on MaintenanceTieredModel, coversAmount, placed right after the parsing function that fills the tier list. It takes a BigDecimal and makes the same two comparisons in the same order, so lowAmount is still parsed and tested first, and highAmount is only looked at when the first test passes. It is private because only the lookups in this object need it, and the model class stays untouched.

I considered a helper that does the whole search, with an optional leverage argument. I decided against it because two kinds of lookup exist here: some need only the range, while matchingTier and temporaryLongMaintenance also require that the tier's level is at least the order's leverage. An optional argument would hide that difference behind a null. With only the range test shared, the isGreaterOrEqualStrings condition stays in plain sight at the two lookups that need it, and each one still returns "--" through its own elvis operator.

In the full-contract calculation I choose the key first and search once. orderAmount and orderLevel hold the values of the side being computed, longTierAmount holds the key for the long tier, and shortTierAmount holds the key for the short tier. The last one has its branches the other way round: for a long order it is currentShortTotal, and for a short order it is newShortAmount. That mirrored choice is the easiest thing to get wrong here, so I carry it over directly from the existing branches.

Take two adjacent tiers, 0 to 10000 and 10000 to 50000, and an isolated volumeNum of 10000. Under the present lines the first tier passes the lower test, but 10000 is not greater than 10000, so it is rejected and capitalTier becomes the second tier. Under the new lines coversAmount(10000) is false for the first tier and true for the second, so the same tier is picked. With a volumeNum of 60000 neither tier matches before or after, and the result is "--".

For the full-contract side, take the same tiers, isLong false, newShortAmount 12000 and currentLongTotal 300. Today temporaryLongAmount resolves to the first tier through its else branch, and temporaryShortNum resolves to the second tier through its own. In the new form longTierAmount is 300 and shortTierAmount is 12000, which gives the same two tiers. The leverage check uses 12000 and shortLevel, as it does now, so it still fails with "--" when the second tier's level is below that leverage.

The order of the checks has to survive as well. The leverage check still comes first, then the long tier, then the short tier, and all of them use firstOrNull, so if ranges ever overlap the earliest tier still wins. The order confirmation dialog and the commission modification screen both go through calcLiquidationPrices, whose signature and results do not change. The comments above the lookups describe what each one is keyed on and remain accurate, so I leave them alone.

A test should pin the boundary through the two order calculations rather than through the private helper. I would use amounts just below, exactly on and just above a tier limit, for both long and short, and check that each result uses the expected tier's rate and amount. One case should have an amount inside a tier whose level is below the order's leverage and expect "--". Another should hold an existing long in one tier while a short order lands in a different one, since that would catch swapped keys.

@@ -363,6 +363,14 @@
         }
         return tieredList
     }
+
+    /**
+     * True when amount lies in this tier's range, low inclusive and high exclusive. All tier
+     * lookups share this test, so they agree on which tier a boundary amount belongs to.
+     */
+    private fun MaintenanceTieredModel.coversAmount(amount: BigDecimal): Boolean =
+        DecimalUtils.isGreaterOrEqual(amount, DecimalUtils.parseDecimal(lowAmount)) &&
+                DecimalUtils.isGreaterThan(DecimalUtils.parseDecimal(highAmount), amount)
 
     /**
      * Fills results with the long price and then the short price for an isolated order.
@@ -457,22 +465,11 @@
         // The first tier whose range holds the key (low inclusive, high exclusive) and whose level
         // is at least the order's leverage. If there is none, "--" is returned.
         val matchingTier = allTiers.firstOrNull {
-            DecimalUtils.isGreaterOrEqual(volumeNum, DecimalUtils.parseDecimal(it.lowAmount)) &&
-                    DecimalUtils.isGreaterThan(
-                        DecimalUtils.parseDecimal(it.highAmount),
-                        volumeNum
-                    ) &&
-                    DecimalUtils.isGreaterOrEqualStrings(it.level, leverNum)
+            it.coversAmount(volumeNum) && DecimalUtils.isGreaterOrEqualStrings(it.level, leverNum)
         } ?: return "--"
 
         // The first tier by range alone supplies the maintenance amount and rate used below.
-        val capitalTier = allTiers.firstOrNull {
-            DecimalUtils.isGreaterOrEqual(volumeNum, DecimalUtils.parseDecimal(it.lowAmount)) &&
-                    DecimalUtils.isGreaterThan(
-                        DecimalUtils.parseDecimal(it.highAmount),
-                        volumeNum
-                    )
-        } ?: return "--"
+        val capitalTier = allTiers.firstOrNull { it.coversAmount(volumeNum) } ?: return "--"
 
         val maintenanceAmount = capitalTier.maintenanceAmount ?: "0"
         val endMaintenanceRate = capitalTier.maintainMarginRate ?: "0"
@@ -637,48 +634,23 @@
 
         // Requires a tier that matches both the computed side's amount and its leverage. Without
         // one, the method returns "--".
-        val temporaryLongMaintenance = (if (isLong) {
-            allTiers.firstOrNull {
-                DecimalUtils.isGreaterOrEqual(newLongAmount, DecimalUtils.parseDecimal(it.lowAmount))
-                        && DecimalUtils.isGreaterThan(DecimalUtils.parseDecimal(it.highAmount), newLongAmount)
-                        && DecimalUtils.isGreaterOrEqualStrings(it.level, longLevel)
-            }
-        } else {
-            allTiers.firstOrNull {
-                DecimalUtils.isGreaterOrEqual(newShortAmount, DecimalUtils.parseDecimal(it.lowAmount))
-                        && DecimalUtils.isGreaterThan(DecimalUtils.parseDecimal(it.highAmount), newShortAmount)
-                        && DecimalUtils.isGreaterOrEqualStrings(it.level, shortLevel)
-            }
-        }) ?: return "--"
+        val orderAmount = if (isLong) newLongAmount else newShortAmount
+        val orderLevel = if (isLong) longLevel else shortLevel
+        val temporaryLongMaintenance = allTiers.firstOrNull {
+            it.coversAmount(orderAmount) && DecimalUtils.isGreaterOrEqualStrings(it.level, orderLevel)
+        } ?: return "--"
 
 
         // Long tier by range only. When computing short, it is keyed on the held long volume
         // valued at the order's long price.
-        val temporaryLongAmount = (if (isLong) {
-            allTiers.firstOrNull {
-                DecimalUtils.isGreaterOrEqual(newLongAmount, DecimalUtils.parseDecimal(it.lowAmount))
-                        && DecimalUtils.isGreaterThan(DecimalUtils.parseDecimal(it.highAmount), newLongAmount)
-            }
-        } else {
-            allTiers.firstOrNull {
-                DecimalUtils.isGreaterOrEqual(currentLongTotal, DecimalUtils.parseDecimal(it.lowAmount))
-                        && DecimalUtils.isGreaterThan(DecimalUtils.parseDecimal(it.highAmount), currentLongTotal)
-            }
-        }) ?: return "--"
+        val longTierAmount = if (isLong) newLongAmount else currentLongTotal
+        val temporaryLongAmount = allTiers.firstOrNull { it.coversAmount(longTierAmount) } ?: return "--"
 
 
         // Short tier by range only. When computing long, it is keyed on the held short volume
         // valued at the order's short price.
-        val temporaryShortNum = (if (isLong)
-            allTiers.firstOrNull {
-                DecimalUtils.isGreaterOrEqual(currentShortTotal, DecimalUtils.parseDecimal(it.lowAmount))
-                        && DecimalUtils.isGreaterThan(DecimalUtils.parseDecimal(it.highAmount), currentShortTotal)
-            } else {
-            allTiers.firstOrNull {
-                DecimalUtils.isGreaterOrEqual(newShortAmount, DecimalUtils.parseDecimal(it.lowAmount))
-                        && DecimalUtils.isGreaterThan(DecimalUtils.parseDecimal(it.highAmount), newShortAmount)
-            }
-        }) ?: return "--"
+        val shortTierAmount = if (isLong) currentShortTotal else newShortAmount
+        val temporaryShortNum = allTiers.firstOrNull { it.coversAmount(shortTierAmount) } ?: return "--"
 
 
 
